ToggleRoundButton is harder to read than it needs to be. The gradient behind an unchecked button in light theme is spelled out in the middle of the modifier chain. Its colors are collected far above that point, on every composition, even when the button is checked or the theme is dark and no gradient is drawn. The chain also asks for the system theme in two separate spots. Tidy this up so the chain reads as a short sequence of decisions and the gradient's colors and geometry sit together. The look and behavior in every state must not change, and neither must the public API.

The unchecked light-theme background is described in two distant spots. `shadowGradient` is built at the top of the `ProvideRippleTheme` content, from `AppTheme.colors.backgroundDeep` and `AppTheme.colors.shadow`. It is only used much further down, inside an anonymous `ShaderBrush` nested in the modifier chain. A reader who wants to know what the gradient looks like has to combine a list from one place with stops and a radius from another.

The distance has a technical cause. `createShader` runs while drawing, and `AppTheme.colors` can only be read in composition, so the colors have to be captured before the brush object exists. The current code solves that by hoisting the list to the top of the content lambda, which makes it look like something the whole button depends on. It also means the list is allocated for a checked button and for a dark-theme button, where nothing reads it.

The second awkward point is `isSystemInDarkTheme()`. The shadow condition calls it, and the background branch calls it again further down. Both calls ask the same question about the same composition, so a single local named `isDarkTheme` states that directly. It belongs where `shadowGradient` is now, so the value is still read inside the same `ProvideRippleTheme` content as before.

For the gradient, I want a private composable that returns the brush, `uncheckedGradientBrush`. Because it is composable, it can read the two theme colors itself, in composition, and the object it returns closes over the resulting list. The constraint that forced the hoisting is still respected, but it is now local to the one function that cares about it. The explanation of why the colors are read early moves into its KDoc, and the worked example about the radius stays beside `createShader`.

I considered a plain function that takes the colors as a parameter. That would leave the caller reading `backgroundDeep` and `shadow`, so the gradient would still be split across two places. Reading the colors inside `createShader` is not possible, for the reason above. Extracting the whole unchecked background, dark branch included, is another option, but the dark branch is only a flat color and a border. It also needs `state` and `shape`, so moving it would add parameters without removing much nesting.

I am also leaving out `remember`. Today a new `ShaderBrush` object is created each time the light unchecked branch is composed, and the new function does the same. Caching the brush would need the theme colors as keys and would be a separate decision about performance, whereas this work should only rearrange code. Returning `ShaderBrush` rather than a broader brush type means the function needs no new import.

Take an unchecked button in light theme drawn at 144 px square. Under the present lines, the colors are `backgroundDeep` then `shadow`, the stops are 0.65 and 1, the center is the middle of the square and the radius is 144 × 0.65 = 93.6 px. The solid part therefore ends at about 60.8 px. Under the new lines, the same size reaches the same `RadialGradientShader` call with the same four arguments, so the shader is equal, and the brush is still applied with the same `shape`.

Now take a checked button in light theme. At present `shadowGradient` is built and never used, and the shadow condition evaluates to true, so `drawShadow` is applied. Afterwards `isDarkTheme` is false, the condition `checked && !isDarkTheme` is still true, and the gradient function is never called. For an unchecked button in dark theme, `isDarkTheme` is true, so the background branch picks the flat `backgroundDeep` fill with the 1 dp border, exactly as it does now, and again no gradient list is created.

The edge case to think about is a theme change while the button is on screen. Both the dark flag and the gradient colors are still read during composition, so a change in either should lead to recomposition just as it does now. Calling a composable function inside a conditional branch is fine here, since the existing code already calls `isSystemInDarkTheme()` inside the `then` argument. The position of the background relative to the clip is also untouched, because only the brush expression is replaced.

Nothing changes for callers: the new function is private and no public signature is involved. A useful check would be screenshots of the four combinations of checked and unchecked in light and dark theme, with the dark unchecked case taken both enabled and disabled because the border color depends on `state.enabled()`. The light unchecked image matters most, since it pins down the order of the gradient colors and the 0.65 radius factor, which are the values being moved.

@@ -84,12 +84,7 @@
     // Everything below, including the inner ripple Box, is composed inside ProvideRippleTheme with
     // SolidRippleTheme.
     ProvideRippleTheme(SolidRippleTheme) {
-        // The gradient colors are read here, in composition, because createShader below runs while
-        // drawing, where AppTheme.colors cannot be read.
-        val shadowGradient = listOf(
-            AppTheme.colors.backgroundDeep,
-            AppTheme.colors.shadow
-        )
+        val isDarkTheme = isSystemInDarkTheme()
 
         // Order matters: the shadow is added before clip(shape) so the clip does not cut it off,
         // while the backgrounds come after the clip so they fill only the circle. The shadow is
@@ -98,7 +93,7 @@
             .testTagsAsResourceId(testTag = testTag)
             .size(btnSize)
             .then(
-                if (checked && !isSystemInDarkTheme()) Modifier.drawShadow(
+                if (checked && !isDarkTheme) Modifier.drawShadow(
                     AppTheme.colors.shadow,
                     shape,
                     layoutDirection = LocalLayoutDirection.current.ordinal,
@@ -112,32 +107,14 @@
                 else {
                     // In dark theme an unchecked button gets a flat deep background plus a 1dp
                     // circular border, with a dimmer border color when the state is not enabled.
-                    if (isSystemInDarkTheme()) {
+                    if (isDarkTheme) {
                         Modifier.background(color = AppTheme.colors.backgroundDeep).border(
                             1.dp,
                             color = if (state.enabled()) AppTheme.colors.depthBorder else AppTheme.colors.depthBorderDisabled,
                             shape = shape,
                         )
                     } else
-                        Modifier.background(
-                            shape = shape,
-                            brush = object : ShaderBrush() {
-                                // The shader is rebuilt for the drawn pixel size. For a 144px
-                                // square, the radius is 144 × 0.65 = 93.6px. The first color holds
-                                // solid out to 0.65 × 93.6 ≈ 60.8px, then blends toward the shadow
-                                // color. The circle edge sits at 72px, about 0.77 of the radius,
-                                // so the edge shows only part of that blend.
-                                override fun createShader(size: Size): Shader {
-                                    return RadialGradientShader(
-                                        colors = shadowGradient,
-                                        colorStops = listOf(0.65f, 1f),
-                                        center = size.center,
-                                        radius = size.width * 0.65f
-                                    )
-                                }
-
-                            }
-                        )
+                        Modifier.background(shape = shape, brush = uncheckedGradientBrush())
                 }
             )
             .let {
@@ -206,6 +183,34 @@
 }
 
 /**
+ * Builds the radial gradient that fills an unchecked button in light theme. The gradient colors
+ * are read here, in composition, because createShader runs while drawing, where AppTheme.colors
+ * cannot be read.
+ */
+@Composable
+private fun uncheckedGradientBrush(): ShaderBrush {
+    val shadowGradient = listOf(
+        AppTheme.colors.backgroundDeep,
+        AppTheme.colors.shadow
+    )
+
+    return object : ShaderBrush() {
+        // The shader is rebuilt for the drawn pixel size. For a 144px square, the radius is
+        // 144 × 0.65 = 93.6px. The first color holds solid out to 0.65 × 93.6 ≈ 60.8px, then
+        // blends toward the shadow color. The circle edge sits at 72px, about 0.77 of the radius,
+        // so the edge shows only part of that blend.
+        override fun createShader(size: Size): Shader {
+            return RadialGradientShader(
+                colors = shadowGradient,
+                colorStops = listOf(0.65f, 1f),
+                center = size.center,
+                radius = size.width * 0.65f
+            )
+        }
+    }
+}
+
+/**
  * Has the same parameters as ToggleRoundButton except colors, which is fixed to amazonOrangeColors
  * so a caller cannot override it here.
  */
